When a token refresh is turned away because the server is overloaded or limiting requests, the user only reads "try again later", even if the server has said how long to wait. People then retry too soon and fail again. For HTTP 503 and HTTP 429, the failure message should state the wait whenever the response carries a Retry-After header given in seconds, up to one hour, shown in seconds below a minute and in whole minutes from there. If the header is absent, unreadable or longer than that, the present texts should stay exactly as they are. All other statuses keep their messages.

The status switch turns each failed refresh that it reports into a fixed string. HTTP 502 and HTTP 503 share one branch and both give "Server not reachable, try again later." HTTP 429 has no branch, so it lands in the default one and gives "Request failed, try again later." Neither branch looks at the response beyond its code, so a server that sends Retry-After with its refusal has that information dropped at the point where it would help the user.

These two statuses are the ones where the header has a clear meaning: the server is up, it is declining for now, and it can say for how long. A 502 is different, because it comes from a gateway that got a bad answer from behind it, and a wait time there would be a guess. So I split the shared branch: 502 keeps its literal text, 503 gets a message built from the header, and 429 gets its own branch. HttpURLConnection has no constant for 429, so the class needs a small one of its own.

The result still travels through onFailure as a single string. Passing the delay as a separate value would mean changing the listener interface, which other code probably implements, and that is far too much for a better sentence. The constructor is untouched as well, so ApiClient goes on enqueuing the callback with itself and the listener as it does now. What does change for a listener is the text for 503 and 429 when a usable header arrives. If some screen compares the 503 or 429 sentence literally, it would miss the new wording, and that still has to be checked.

Retry-After comes in two forms, a number of seconds or an HTTP date. I support only the number. Turning a date into a wait means subtracting the device clock, and a phone whose clock is off by some minutes would then show a confidently wrong figure. A date therefore fails the integer parse and falls back to the old sentence, which is vague but never false. Text that is not a number, or a number too large for an int, takes the same path through the NumberFormatException handler, and a missing header is treated as no wait at all.

The range matters too. Zero or a negative number says nothing useful to a person, so it gives the old sentence. At the upper end I stop at 3600 seconds: beyond an hour a count of minutes stops being helpful, and "later" is honest enough. The limit also keeps the rounding arithmetic well away from integer overflow. Exactly 3600 is still accepted and reads as 60 minutes.

Take a 503 with Retry-After set to 30. Today it yields "Server not reachable, try again later."; with the change it yields "Server not reachable, try again in 30 seconds." A 429 with the value 90 goes from "Request failed, try again later." to "Request failed, try again in 2 minutes." Minutes are rounded up because rounding 90 down to one minute would send the user back while the server is still refusing. A 429 without the header gives the same sentence before and after.

The wording needs the singular in two spots, since 1 second and 1 minute are both reachable: the value 1 gives the first and 60 gives the second. The comment at the top of the file says that the remaining statuses map to fixed retry messages, which stops being true for these two, so it has to mention the exception.

Tests should pin the boundaries for 503: 1, 59, 60, 61 and 3600 give one second, 59 seconds, one minute, 2 minutes and 60 minutes, while 0, -5, 3601, an HTTP date and an absent header all give the old text. For 429, one case with the header and one without are enough, as the message is built the same way. One more case should send a 502 with Retry-After set to 30 and expect the unchanged sentence, so that nobody merges the two branches again without noticing.

@@ -3,7 +3,8 @@
  * outcome. A body status of 200 means new jwttoken and refreshToken headers replace the stored
  * pair, then the user type is recomputed and onSuccess is called. A body status of 401 is reported
  * as REFRESH_TOKEN_INVALID and HTTP 403 as a logout key. Other statuses and transport errors map
- * to fixed retry messages.
+ * to fixed retry messages, except that HTTP 429 and 503 name the wait when the server sends a
+ * usable Retry-After header.
  */
 package com.torvirel.adrenox.requestaccess.requests;
 
@@ -24,6 +25,11 @@
 import retrofit2.Response;
 
 public final class TokenRefreshCallback implements Callback<TokenVerifyResponse> {
+
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    // A longer wait than this is reported only as "later".
+    private static final int MAX_RETRY_AFTER_SECONDS = 3600;
 
     final OnResponseListener listener;
     final ApiClient apiClient;
@@ -48,6 +54,34 @@
             if (t instanceof InterruptedIOException) {
                 listener.onFailure("Request failed, try again later.");
             }
+        }
+    }
+
+    // Completes the message with the wait from the Retry-After header, or with "later" if there is
+    // no usable one.
+    private static String retryMessage(String problem, Response<TokenVerifyResponse> response) {
+        int seconds = parseRetryAfter(response.headers().get("Retry-After"));
+        if (seconds <= 0 || seconds > MAX_RETRY_AFTER_SECONDS) {
+            return problem + ", try again later.";
+        }
+        if (seconds < 60) {
+            return problem + ", try again in " + seconds + (seconds == 1 ? " second." : " seconds.");
+        }
+        // Rounded up, so that the user is not sent back too early.
+        int minutes = (seconds + 59) / 60;
+        return problem + ", try again in " + minutes + (minutes == 1 ? " minute." : " minutes.");
+    }
+
+    // Only the form in seconds is read. The date form would depend on the device clock, so it
+    // counts as no wait, like a missing header.
+    private static int parseRetryAfter(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -94,8 +128,14 @@
                 listener.onFailure("Request incomplete, try again later.");
                 break;
             case HttpURLConnection.HTTP_BAD_GATEWAY:
+                listener.onFailure("Server not reachable, try again later.");
+                break;
+            // With these two the server may say how long to wait.
             case HttpURLConnection.HTTP_UNAVAILABLE:
-                listener.onFailure("Server not reachable, try again later.");
+                listener.onFailure(retryMessage("Server not reachable", response));
+                break;
+            case HTTP_TOO_MANY_REQUESTS:
+                listener.onFailure(retryMessage("Request failed", response));
                 break;
             default:
                 listener.onFailure("Request failed, try again later.");
